A quick double tap is not recognised when selecting by touch. Both taps are treated as separate selections, so the second one repeats or may undo the first, and the next controller never learns of the gesture, although it is told about touch-and-hold. Two quick single-finger taps in nearly the same place should select once, with the second tap reaching the next controller as an ordinary double click instead of selecting again. Where no next controller can receive it, the second tap should keep selecting. Slower or more distant taps must behave as today. The allowed pause should be adjustable.

Today the release of a tracked touch has one meaning. If the gesture is still active and the hold has not timed out, touchPointWithdrawn builds a TLspSelectPointInput from the lifted point, asks for representations, choice and mode, and calls select on the controller model. Nothing in that block remembers the previous release, so a second tap a moment later goes through exactly the same steps. What the user means as one gesture becomes two selections.

How much harm that does depends on the mode that selectMode returns. If it replaces the selection, the repeat is only wasted work. If it toggles, the second tap probably undoes the first. In both cases the next controller gets no sign of a double tap, while NextControllerForwarder does hand it a touch-and-hold. That asymmetry is what I want to remove.

The first question is what to send on. Touch-and-hold has its own event type, and I could invent a similar one, but no existing controller would know it. The platform already has a word for this gesture: a MouseEvent with id MOUSE_CLICKED and click count 2. Any next controller written for a mouse can understand that without being touched. I pass BUTTON1 as the button and no modifiers, and use the location of the release. I expect view coordinates and component coordinates to agree here, since that same location already feeds the point selection, but an offset source component is worth checking.

The alternative of delaying the first selection until a second tap can be ruled out does not appeal to me. It would make every single tap feel slow by the full double tap time. Selecting at once on the first tap and withholding only the second gives the same end state for a double tap and leaves a lone tap as prompt as it is now.

The recognition itself goes into a small nested class, TapSequence, because it needs a time, a place and two flags that have no meaning apart from each other. Spreading them over the controller next to gestureActive would make the release condition hard to follow. The controller only tells it about a touch down, a completed tap or an interruption, and asks whether the current touch is a second tap.

Timing is measured from the release of the first tap to the next touch down, with a default limit of 300 milliseconds, and the distance between the two may be at most 30 pixels. Take a tap lifted at (200, 150) and a touch down 180 milliseconds later at (206, 158). The distance is 10, so both conditions hold. Under the present lines that gives two select calls. Under the new ones it gives one select call, then a click with count 2 at the place where the second touch is lifted.

Now take the same first tap followed after 180 milliseconds by a touch at (240, 180). The distance is 50, beyond the limit, so both taps select, as they do now. The same holds for a touch at the first location after 450 milliseconds. I use System.nanoTime for the interval so that a clock adjustment cannot distort it. The reading is taken when the event is handled, so a slow first selection counts towards the pause and can cause a double tap to be missed. I accept that, because the result is then simply today's behaviour.

Every touch down uses up the remembered tap. A tap, then a drag, then another tap is therefore not a double tap, since the drag's touch down has already cleared the record. It also settles triple taps: after a recognised double tap nothing is remembered, so the third tap selects and starts a new sequence.

Two situations have to break a sequence explicitly. When the edit controller tracks one of the touch points, touchPointAvailable leaves the touch to it, and a tap from before that should not pair with one after it. When an extra finger lands while a point is tracked, the gesture is probably the start of a pinch. In that case the release still selects as it does now, but it neither completes a double tap nor counts as the first half of one. Ending the interaction also drops the sequence, so a tap from an earlier session cannot carry over.

The first of these has a consequence I should state. If the first tap selects an object that the edit controller then claims touches on, the second touch belongs to editing and no double click is sent. Leaving those touches alone is the existing rule and I do not want to weaken it, but how often it happens in practice still has to be checked against the edit controller.

The second tap is withheld from selection only when someone can receive it. The forwarder already tests for a next controller and an ILspAWTView, because the event needs a source component. I move that test into canForwardToNextController and use it for both gestures. Without a receiver the second tap selects as before, so no tap is swallowed for nothing.

I do not send the click from inside touchPointWithdrawn. At that moment the superclass has not finished with the touch, and currentTouchEvent is still set, so a receiver that leads back here would hit the reentrancy exception. Instead the event is kept in a field and handleAWTEvent sends it after its finally block. The field is cleared before each event is processed, so an exception cannot leave a stale click for a later one, and the receiver test is repeated in case the interaction has ended meanwhile.

The pause gets a getter and a setter in the manner of the touch-and-hold time, with a negative value rejected. The comparison is strict, so a value of 0 switches recognition off. TLspTouchSelectEditController passes on the touch-and-hold time to this controller, and it could offer this setting in the same way later; nothing it calls today changes in signature. The distance stays a constant, since I see no need yet to vary it. The comment on gestureActive also needs care, because a release that counts as a tap no longer always selects.

A test should use a next controller that records events and a model that counts selections. Two quick taps in one place should give one selection and one click with count 2, arriving only after the release has been handled. Taps too far apart, a pause set to 0, and a missing next controller should each give two selections and no click. A third quick tap should select again, an extra finger during either tap should prevent the double click, and a second touch held past the time-out should yield neither a selection nor a click.

@@ -21,11 +21,27 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Selects the objects under a tap, and passes touch-and-hold and double taps to the next controller.
+ * <p/>
+ * A double tap selects only once: its first tap selects immediately, its second tap is sent to the
+ * next controller as a mouse click with click count 2. When there is no next controller that can
+ * receive it, the second tap selects like any other tap.
+ */
 class TouchSelectController2 extends ALspTouchController {
+
+  // Default for the pause, in milliseconds, within which a second tap must start.
+  private static final int DEFAULT_DOUBLE_TAP_TIME = 300;
+
+  // Largest distance, in pixels, between the two taps of a double tap.
+  private static final int DOUBLE_TAP_DISTANCE = 30;
 
   /**
    * Its edit controller's tracked points decide whether this controller may claim a new touch.
@@ -43,10 +59,18 @@
   private TouchAndHoldHandler touchAndHoldHelper = new TouchAndHoldHelper();
 
   /**
-   * Whether the touch being tracked still selects when it is released; switched off when a
+   * Whether the touch being tracked still counts as a tap when it is released; switched off when a
    * touch-and-hold of it is handed to the next controller, and on again when a new touch starts.
    */
   private boolean gestureActive = true;
+
+  /**
+   * Relates each tap to the one before it, to recognize double taps.
+   */
+  private final TapSequence tapSequence = new TapSequence();
+
+  // The double tap found while handling the current event, to be sent on once that is finished.
+  private MouseEvent doubleTapEvent;
 
   TouchSelectController2(TLspTouchSelectEditController aSelectEditController) {
     this(aSelectEditController, new TLspSelectControllerModel());
@@ -70,6 +94,8 @@
   public void terminateInteraction(ILspView aView) {
     super.terminateInteraction(aView);
     touchAndHoldHelper.setView(null);
+    // A tap made before the interaction ended must not pair with one made after it resumes.
+    tapSequence.interrupt();
   }
 
   /**
@@ -114,6 +140,29 @@
   }
 
   /**
+   * Returns the time within which a second tap must start to be recognized as a double tap.
+   *
+   * @return the length of time in milliseconds, measured from the release of the first tap.
+   */
+  public int getDoubleTapTime() {
+    return tapSequence.maxPause;
+  }
+
+  /**
+   * Sets the time within which a second tap must start to be recognized as a double tap.
+   *
+   * @param aDoubleTapTime Length of time in milliseconds, measured from the release of the first
+   *                       tap. With 0, double taps are not recognized.
+   * @throws IllegalArgumentException If {@code aDoubleTapTime} is negative.
+   */
+  public void setDoubleTapTime(int aDoubleTapTime) {
+    if (aDoubleTapTime < 0) {
+      throw new IllegalArgumentException("Double tap time cannot be negative!");
+    }
+    tapSequence.maxPause = aDoubleTapTime;
+  }
+
+  /**
    * Returns the icon to be used as indication of touch-and-hold.
    *
    * @return the icon used as indication of touch-and-hold.
@@ -177,6 +226,8 @@
       currentTouchEvent = (TLcdTouchEvent) aEvent;
     }
 
+    // Drops a double tap left behind by an event whose handling failed.
+    doubleTapEvent = null;
     try {
       super.handleAWTEvent(aEvent);
     } finally {
@@ -184,12 +235,21 @@
       // refusing every later event.
       currentTouchEvent = null;
     }
+
+    // Sent only now, so that the next controller never reacts while the touch is still being handled.
+    MouseEvent doubleTap = doubleTapEvent;
+    doubleTapEvent = null;
+    if (doubleTap != null && canForwardToNextController()) {
+      getNextController().handleAWTEvent(doubleTap);
+    }
   }
 
   @Override
   protected List<TLcdTouchPoint> touchPointAvailable(List<TLcdTouchPoint> aTouchPoints, TLcdTouchPoint aTouchDown) {
     // Touch points tracked by the edit controller are left to it
     if (!selectEditController.getEditController().filterTrackedTouchPoints(aTouchPoints).isEmpty()) {
+      // Taps before and after an edit do not belong together.
+      tapSequence.interrupt();
       return Collections.emptyList();
     }
 
@@ -198,6 +258,7 @@
       // Touch-and-hold detection starts only for the first point, while nothing is tracked yet; it
       // needs the full event held in currentTouchEvent.
       touchAndHoldHelper.touchDown(currentTouchEvent, aTouchDown);
+      tapSequence.touchDown(aTouchDown.getLocation());
     }
 
     // ignore new points if we are already tracking one
@@ -206,7 +267,9 @@
       // When no point is tracked yet, only the newly pressed point is claimed.
       return Collections.singletonList(aTouchDown);
     } else {
-      // Otherwise, only the point already tracked is kept, so extra fingers are ignored.
+      // Otherwise, only the point already tracked is kept, so extra fingers are not tracked. They
+      // do rule out a double tap, which is made with a single finger.
+      tapSequence.interrupt();
       for (TLcdTouchPoint touchPoint : aTouchPoints) {
         if (touchPoint.getID() == trackedPoints.get(0)) {
           return Collections.singletonList(touchPoint);
@@ -234,17 +297,51 @@
     // Once the hold timed out, the release counts as a touch-and-hold, not a tap, so nothing is
     // selected.
     if (gestureActive && state != TouchAndHoldHandler.State.AFTER_TIME_OUT) {
-      ALspSelectInput input = new TLspSelectPointInput(aTouchUp.getLocation());
-      Set<TLspPaintRepresentation> representations = selectWhat(aTouchUp, input);
-      TLspSelectChoice selectChoice = selectChoice(aTouchUp, input, representations);
-      TLspSelectMode selectMode = selectMode(aTouchUp, input, representations, selectChoice);
-
-      // Selection uses the point where the touch was lifted, and the mode chosen by selectMode.
-      controllerModel.select(input, representations, selectChoice, selectMode, getView());
+      if (tapSequence.secondTap && canForwardToNextController()) {
+        // The first tap already selected; handleAWTEvent sends the double tap on.
+        doubleTapEvent = createDoubleTapEvent(aTouchUp);
+      } else {
+        // Recorded before selecting, so that the time spent on the selection counts as pause.
+        tapSequence.tapped(aTouchUp.getLocation());
+
+        ALspSelectInput input = new TLspSelectPointInput(aTouchUp.getLocation());
+        Set<TLspPaintRepresentation> representations = selectWhat(aTouchUp, input);
+        TLspSelectChoice selectChoice = selectChoice(aTouchUp, input, representations);
+        TLspSelectMode selectMode = selectMode(aTouchUp, input, representations, selectChoice);
+
+        // Selection uses the point where the touch was lifted, and the mode chosen by selectMode.
+        controllerModel.select(input, representations, selectChoice, selectMode, getView());
+      }
     }
 
     // Done for this touch point.
     return (Collections.singletonList(aTouchUp));
+  }
+
+  /**
+   * Creates the event that tells the next controller about a double tap.
+   *
+   * @param aTouchUp The touch point that was lifted to complete the double tap.
+   * @return a mouse click with click count 2 at the location of the touch point.
+   */
+  private MouseEvent createDoubleTapEvent(TLcdTouchPoint aTouchUp) {
+    Component sourceComponent = TLinAWTEventUtil.determineEventSourceComponent(currentTouchEvent, getView());
+    Point location = aTouchUp.getLocation();
+    return new MouseEvent(sourceComponent,
+                          MouseEvent.MOUSE_CLICKED,
+                          System.currentTimeMillis(),
+                          0,
+                          location.x,
+                          location.y,
+                          2,
+                          false,
+                          MouseEvent.BUTTON1);
+  }
+
+  private boolean canForwardToNextController() {
+    // Gestures are forwarded only when a next controller exists and the view is an AWT view, since
+    // their events need a source component.
+    return getNextController() != null && getView() instanceof ILspAWTView;
   }
 
   @Override
@@ -276,9 +373,7 @@
   private class NextControllerForwarder implements TouchAndHoldHandler.Listener {
     @Override
     public void touchAndHold(TLcdTouchEvent aEvent, TLcdTouchPoint aTouchDown) {
-      // Forwarded only when a next controller exists and the view is an AWT view, since the event
-      // needs a source component.
-      if (getNextController() != null && getView() instanceof ILspAWTView) {
+      if (canForwardToNextController()) {
         Component sourceComponent = TLinAWTEventUtil.determineEventSourceComponent(aEvent, getView());
         getNextController().handleAWTEvent(
             new TouchAndHoldEvent(sourceComponent,
@@ -288,6 +383,46 @@
     }
   }
 
+  /**
+   * Remembers the last tap and decides whether the touch that follows it is a second tap.
+   */
+  private static class TapSequence {
+    // Pause in milliseconds that must not be reached between the two taps.
+    private int maxPause = DEFAULT_DOUBLE_TAP_TIME;
+
+    // The last tap; the location is null when there is no tap to continue.
+    private Point lastTapLocation;
+    private long lastTapTime;
+
+    // Whether the current touch started soon after, and close to, the last tap.
+    private boolean secondTap;
+
+    // Whether the current touch can no longer be part of a double tap.
+    private boolean interrupted;
+
+    private void touchDown(Point aLocation) {
+      secondTap = lastTapLocation != null
+                  && lastTapLocation.distance(aLocation) <= DOUBLE_TAP_DISTANCE
+                  && System.nanoTime() - lastTapTime < TimeUnit.MILLISECONDS.toNanos(maxPause);
+      interrupted = false;
+      // Each touch uses up the last tap, so a drag or a third tap never continues it.
+      lastTapLocation = null;
+    }
+
+    private void tapped(Point aLocation) {
+      if (!interrupted) {
+        lastTapLocation = new Point(aLocation);
+        lastTapTime = System.nanoTime();
+      }
+    }
+
+    private void interrupt() {
+      interrupted = true;
+      secondTap = false;
+      lastTapLocation = null;
+    }
+  }
+
   private class TouchAndHoldHelper extends TouchAndHoldHandler {
     public TouchAndHoldHelper() {
       // A move threshold of 0: the touch support only reports moves beyond its own threshold.
